getScreenHeight reads the real display height through getDefaultDisplay() and getRealSize(), which newer Android releases deprecate. On those releases it should use the current window-metrics API. Older devices should keep the existing path. The keyboard check must keep getting the same full-display height.

getScreenHeight gets the WindowManager from the context, then fills a Point through getDefaultDisplay().getRealSize() and returns point.y. That is the full display height, including the status bar and navigation bar. isKeyboardShown depends on this, because it subtracts the status bar, the navigation bar dimension and the visible frame from this number. getDefaultDisplay() is deprecated from API 30 (R), and getRealSize() from API 31. They produce deprecation warnings, and the platform now describes size through WindowMetrics instead. The method should use the current idiom where it exists and fall back to the old calls below R.

There are two WindowMetrics getters, and I have to pick one. getCurrentWindowMetrics() returns the bounds of the current window, which in split-screen or freeform mode is smaller than the display. That would change what isKeyboardShown computes. getMaximumWindowMetrics() returns the largest bounds the window could take, which is the whole display in its current rotation. That matches getRealSize(), so I use getMaximumWindowMetrics().getBounds().height() behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.R check. The old Point path stays, unchanged, for earlier versions. This needs an import of android.os.Build. The project probably already compiles against SDK 30 or newer, but that still has to be checked. The return type and signature stay the same. The callers that measure keyboard state pass Activity contexts, so they get the same numbers as today.

Examples: on a portrait phone with a 1080x2400 panel, the old code returns 2400 and the new code returns getBounds().height(), also 2400. Rotated to landscape, both return 1080. In isKeyboardShown, with an 80 status bar, a 130 navigation bar and a 2190 frame, diff stays 0 and the result stays false.

One edge case: on R and later, getMaximumWindowMetrics on a WindowManager taken from a non-visual context can trigger a StrictMode incorrect-context report. It still returns a value, and the old call had the same caveat. A test on an R+ device or emulator should check that getScreenHeight equals the getRealSize height in both orientations. A test on a pre-R device should check that the old branch still runs.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.WindowManager;
 
 import com.solnorix.utils.display.DensityUtils;
@@ -55,8 +56,16 @@
         }
     }
 
+    /**
+     * Returns the full height of the display in the current rotation, including system bars.
+     * Uses the window metrics API where available and falls back to the display's real size on
+     * older releases.
+     */
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return wm.getMaximumWindowMetrics().getBounds().height();
+        }
         Point point = new Point();
         wm.getDefaultDisplay().getRealSize(point);
         return point.y;
